The chapter 2 screen of 1 Crônicas tracks marked verses several times over: as verse texts, as a list of positions that misses markings restored from an earlier visit, and as two copies of the stored string. Every tap has to keep all of them in step, and copy and share recover the reading order by parsing digits out of the verse text. Make the marked positions the single in-memory basis for marking, unmarking, copying and sharing. The saved value, its order, the copied and shared text, the row colours and the button visibility must stay as they are.

The screen answers one question in several ways: which verses are marked? listaVersiculos holds their texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the stored string, and itens[0] holds that string again. Each serves a different reader. The tap handler decides by text, the unmark branch rebuilds from historicoMarcacao, the preferences receive itens[0], and copy and share walk the texts. The results agree only because every branch updates every copy.

The root cause sits in the restore step. When saved markings are read back, the loop fills itens[0] and listaVersiculos but never listaVersiculosMarcados, whose own comment admits that it covers only taps from this session. The one structure that could serve as the record is therefore incomplete as soon as the reader returns with markings. The rest follows from that: the unmark branch cannot trust the list, so it discards it and parses historicoMarcacao to obtain a complete one.

Take a stored value of "7,3,". On opening today, itens[0] becomes "7,3,", listaVersiculos gets the texts of verses 7 and 3, and listaVersiculosMarcados stays empty. Tapping verse 12 makes that list [12], while the string becomes "7,3,12,". Tapping verse 7 then finds its text, rebuilds the list from the string as [3, 12], and stores "3,12,". The answer is right, but the list goes from empty to partial to complete along the way, and nothing in its name warns the next person.

If restoring fills the position list, the same sequence becomes plain. It starts as [7, 3], grows to [7, 3, 12] and shrinks to [3, 12]. The stored strings are "7,3,12," and then "3,12,", exactly as before. With the list complete from the start, historicoMarcacao has no purpose beyond carrying the saved value from the preferences to the restore loop, and a local variable in onCreate does that.

I choose positions over texts as the record because everything else follows cheaply from a position. It is what the list hands to the tap handler, it is what the preferences store, and the verse entry can be looked up with it. A text identifies a verse only through full string comparison, and it gives back the number only by being taken apart. Keeping texts would leave the awkward direction of conversion in place.

That awkward direction is most visible in copy and share. Both sort listaVersiculos with an identical comparator that takes the first three characters, strips newlines and spaces, prefixes "0" and parses the result. For a text beginning "\n12 Boaz" the key is "012", so 12; for one beginning "\n3 Os" it is "03", so 3. It works for this text, but it ties the ordering to the layout of the verse string, and any change in how a verse begins would break the sort or make the parse throw. Sorting integers needs none of that.

The two listeners also assemble the same header and the same verse loop separately. Since both need the marked verses in reading order, I want one private method that produces the finished string, with the clipboard and the share intent each just using it. The header strings, including the double space after the book name, and the newline after each verse carry over unchanged, so the receiving side gets the same characters.

Sorting must not touch the record itself. Today the sort reorders listaVersiculos in place, which is harmless only because the stored string comes from elsewhere. If I sorted listaVersiculosMarcados directly, pressing copy with [7, 3] marked and then unmarking some other verse would store "3,7," where today the order of marking survives. So the method sorts a copy. With "7,3," saved, the copied text lists verse 3 and then verse 7, and the saved value is still "7,3,".

I consider a sorted set and decide against it for the same reason: it would quietly rewrite the saved order. An insertion-ordered set would preserve the order, but the field is already a List<Integer> and the loop that writes the string back already walks it. Keeping the type means that serialisation stays exactly as it stands. I also leave itens alone, since it is the string that gets written in both branches and replacing it would gain little here.

Unmarking from a List<Integer> has a trap: calling remove with an int removes by index, not by value. For [3, 7] and a tap on position 7 that would throw, and for smaller positions it could silently drop the wrong verse. Using removeAll with a singleton of the position avoids the overload entirely. It also drops every equal entry, which is what the present filter over the split string does, so a saved value that somehow repeats a position ends up cleaned in the same way.

The row at position 0 deserves a thought, because the leading "@" gives it an empty text. Marked today, it sorts with key 0 and contributes a single newline before the other verses. By position it also sorts first, and its empty text yields the same newline. An empty saved value skips the restore loop as it does now, leaving the list empty and both buttons hidden, since visibility simply asks whether the position list is empty.

One unusual case does move. The restore loop currently looks up the verse for each saved position, so a position outside the list, say "70,", throws while the screen opens. After the change the lookup happens only when text is assembled, so the screen would open and the failure would come on copy or share. A piece that is not a number still throws on opening. This screen writes only positions that come from the list, so I accept that shift and do not build validation around it.

Nothing outside should notice. The chapter menu and chapter 1 open this activity through an Intent with its class, and neither the class name nor the "cron1Cap2" key changes. The row adapter probably reads the same preference to colour restored rows, though that remains to be checked; since the format and the order of the value are the same, it would read what it reads today. The colours set in the tap handler stay where they are.

Tests should pin the stored string and the assembled text together. Starting from "7,3,", tapping 12 and then 7 should store "7,3,12," and then "3,12,", and copying should list verse 3 before verse 12. Copying from "7,3," and then marking and unmarking 12 should store "7,3,", which proves that the sort does not leak into the record. Unmarking the last restored verse should store an empty string and hide both buttons. Copy and share should produce identical bodies for the same markings.

@@ -3,9 +3,9 @@
  * share, hear read aloud, and tick as read. All of the setup happens in onCreate. It reads the
  * "CRONICAS1" preferences for saved markings and the read-chapters list, builds the verse list
  * from one '@'-separated string, and wires every button and the list. Marked verses are kept in
- * several places that must stay in step: the text list used for copy and share, the stored
- * comma-separated index string under "cron1Cap2", and its in-memory copies historicoMarcacao and
- * itens[0]. The previous, next and back actions shut down the four speech managers, open another
+ * listaVersiculosMarcados as list positions. The copied or shared text is built from it on demand,
+ * and itens[0] and the stored string under "cron1Cap2" hold the same positions separated by
+ * commas. The previous, next and back actions shut down the four speech managers, open another
  * activity and finish this one, with previous and next also writing a chapter key under
  * "escolhido" first.
  */
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Cronicas1Cap2Activity extends AppCompatActivity {
@@ -77,24 +76,15 @@
     private ImageButton btCompartilhar;
 
     /**
-     * Texts of the marked verses, exactly as they appear in the split array. The copy and share
-     * buttons sort this list in place.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indices marked by taps in this session. It is not filled when saved markings are restored in
-     * onCreate.
+     * List positions of the marked verses, in the order they were marked. It is filled from the
+     * saved markings in onCreate and decides what is marked, copied and shared.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
     /**
-     * Comma-separated marked indices with a trailing comma, such as "3,7,". It is empty when
-     * nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
      * A one-element array lets the anonymous listeners change the marking string, which a plain
-     * captured local could not do. It uses the same format as historicoMarcacao.
+     * captured local could not do. It holds the positions of listaVersiculosMarcados with a
+     * trailing comma, such as "3,7,", and is empty when nothing is marked.
      */
     final String itens[] = {""};
     /**
@@ -121,9 +111,7 @@
         // Declared final so that the checkbox, back and next listeners can capture the same
         // preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if(sharedPreferences.contains("cron1Cap2")){
-            historicoMarcacao = sharedPreferences.getString("cron1Cap2", "");
-        }
+        String marcacoesSalvas = sharedPreferences.getString("cron1Cap2", "");
 
         // When the key is missing, the array holds 50 nulls, which is why the loop below checks
         // each entry for null.
@@ -361,19 +349,17 @@
 
 
         // Restores saved markings. Java's split drops the trailing empty piece, so "3,7," yields
-        // "3" and "7". itens[0] becomes "3,7,", and the texts of verses 3 and 7 are added. Each
-        // entry must parse as an int from 0 to 55, or the parse or the list lookup throws.
-        if(!historicoMarcacao.equals("")){
-            String[] posicao = historicoMarcacao.split(",");
-            for(String pos : posicao){
+        // "3" and "7". itens[0] becomes "3,7,", and positions 3 and 7 are marked. Each entry must
+        // parse as an int, or the parse throws.
+        if(!marcacoesSalvas.equals("")){
+            for(String pos : marcacoesSalvas.split(",")){
                 itens[0] += pos + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(pos));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(pos));
             }
         }
 
         // Tornando visivel dependendo
-        if(!listaVersiculos.isEmpty()) {
+        if(!listaVersiculosMarcados.isEmpty()) {
             // The copy and share buttons are shown only while at least one verse is marked.
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
@@ -406,51 +392,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the marked texts by verse number, so verses tapped out of order are
-                // copied in reading order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-
-                        // The key comes from the first three characters with newlines and spaces
-                        // removed and "0" prefixed. "\n12 Boaz..." gives "\n12", then "12", then
-                        // 12. "\n1 Foram..." gives "1", so "01", so 1. The empty element 0 gives
-                        // "0", so 0.
-                        Integer numero1 = new Integer("0" + str1.substring(0, Math.min(3, str1.length())).replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-                        Integer numero2 = new Integer("0" + str2.substring(0, Math.min(3, str2.length())).replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if(numero1 < numero2){
-                            retorno = -1;
-                        }else if(numero1 > numero2){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-                // Writes the book and chapter header, then each verse followed by a newline.
-                // Because every verse text starts with a newline, verses end up separated by a
-                // blank line.
-                StringBuilder builder = new StringBuilder();
-                String livro = "1 Crônicas  \n";
-                String capitulo = "Capítulo 2 \n\n";
-                builder.append(livro);
-                builder.append(capitulo);
-                for(String versiculo : listaVersiculos){
-                    builder.append(versiculo + "\n");
-                }
-
                 // Puts the assembled text on the system clipboard and confirms with a toast.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(builder.toString());
+                clipboardManager.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -458,41 +402,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same verse-number ordering as the copy button and sorts listaVersiculos
-                // in place, so the new order persists after sharing.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-
-                        Integer numero1 = new Integer("0" + str1.substring(0, Math.min(3, str1.length())).replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-                        Integer numero2 = new Integer("0" + str2.substring(0, Math.min(3, str2.length())).replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if(numero1 < numero2){
-                            retorno = -1;
-                        }else if(numero1 > numero2){
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                String livro = "1 Crônicas  \n";
-                String capitulo = "Capítulo 2 \n\n";
-                builder.append(livro);
-                builder.append(capitulo);
-                for(String versiculo : listaVersiculos){
-                    builder.append(versiculo + "\n");
-                }
-
                 // Plain-text send intent with a subject line and the same header-plus-verses body
                 // that the copy button builds.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -500,7 +409,7 @@
                 // Add data to the intent, the receiving app will decide what to do with it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
 
                 // Shows the system app chooser titled "Compartilhar" instead of opening a default
                 // target.
@@ -516,27 +425,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Uses i both as the list position and as the array index. This works because
-                // entry i of listVersiculos was built from versiculos[i], so the raw text
-                // identifies the tapped verse.
-                String pesquisarItem = versiculos[i];
-
-                adicionarItem = true;
-                // A marking exists when an exact text match is found; the loop stops at the first
-                // match.
-                for (String textVersiculo : listaVersiculos){
-                    if(textVersiculo.equals(pesquisarItem)){
-                        adicionarItem = false;
-                        break;
-                    }else{
-                        adicionarItem = true;
-                    }
-                }
+                // The list position identifies the tapped verse, whether it was marked by a tap or
+                // restored from the saved markings.
+                adicionarItem = !listaVersiculosMarcados.contains(i);
 
                 if (adicionarItem){
-                    // New marking: the index and the verse text are recorded together.
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(pesquisarItem);
 
                     // Destaca o item selecionado
                     view.setBackgroundResource(R.color.colorAqua);
@@ -551,31 +445,11 @@
 
                     editor.putString("cron1Cap2", itens[0]);
                     editor.commit();
-
-                    // Keeps the in-memory copy equal to what was just stored, so a later removal
-                    // rebuilds from current data.
-                    historicoMarcacao = itens[0];
                 }else {
                     // Excluir
-                    if(!historicoMarcacao.equals("")) {
-                        // The index list is rebuilt from historicoMarcacao, because restored
-                        // markings were never added to listaVersiculosMarcados. Every entry equal
-                        // to i is dropped; for example, "3,7," with i = 7 leaves [3].
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] posicao = historicoMarcacao.split(",");
-
-                        for(String decobrir : posicao){
-                            if(!new Integer(decobrir).equals(i)){
-                                listaVersiculosMarcados.add(new Integer(decobrir));
-                            }
-                        }
-
-                    }
-
-                    // Removes the first text equal to the tapped verse, matching the single copy
-                    // that the add branch allows.
-                    listaVersiculos.remove(pesquisarItem);
+                    // Drops every entry equal to i; for example, [3, 7] with i = 7 leaves [3].
+                    // A plain remove(i) would take i as an index into the list instead.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(i));
 
                     view.setBackgroundResource(R.color.colorWhite);
 
@@ -592,14 +466,10 @@
 
                     editor.putString("cron1Cap2", itens[0]);
                     editor.commit();
-
-                    // Reloads the value just committed, keeping historicoMarcacao in step with the
-                    // stored string.
-                    historicoMarcacao = sharedPreferences.getString("cron1Cap2", "");
                 }
 
                 // Tornando visivel dependendo
-                if(!listaVersiculos.isEmpty()) {
+                if(!listaVersiculosMarcados.isEmpty()) {
                     // Re-evaluated after each tap, so the buttons hide when the last marking is
                     // removed.
                     btCopiar.setVisibility(View.VISIBLE);
@@ -633,6 +503,27 @@
         });
     }
 
+    /**
+     * Builds the text used by the copy and share buttons: the book and chapter header, then each
+     * marked verse in reading order followed by a newline. Because every verse text starts with a
+     * newline, verses end up separated by a blank line.
+     */
+    private String montarTextoMarcados() {
+        // Sorts a copy, so listaVersiculosMarcados and the stored string keep the order in which
+        // the verses were marked.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("1 Crônicas  \n");
+        builder.append("Capítulo 2 \n\n");
+        for(Integer posicao : posicoes){
+            builder.append(listVersiculos.get(posicao).getTexto() + "\n");
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
